When an intimacy level-up push arrives for a user who isn't cached, the record is stored without a group name and nothing fetches it. Have the name loaded in the background, and report a changed group name to the listener, from any answer, even when intimacy is unchanged, so screens don't keep a blank or outdated name.

A level-up push is wrapped as a one-user IntimacyBean, and its group name can only come from cachedInfo. When cachedInfo is null the name stays as a new UserBean leaves it, most likely null, and handleIntimacy then stores that record like any other. Later reads probably take it as fresh, so nothing prompts a fetch and the name stays blank for a while. The natural place to act is the branch where cachedInfo is null, because that is the only point that knows the name is missing.

Fetching alone isn't enough. Say a push gives user 42 an intimacy of 5 with nothing cached, and the server then answers intimacy 5 and group name "Friends". Today no load is queued by the push. Even if that answer came in, the condition would compare 5 with 5, find no difference, and store the name without adding the record to list. With Objects.equals over the two group names, null against "Friends" counts as a change and the listener hears of it. An answer with intimacy 5 and the same name still reports nothing.

I queue the id through addUidsWaiting rather than calling getUserIntimacyInfosFromServer, since the queue should already take care of batching and retries. The mUidsHandled check keeps an id that is already waiting or loading from being queued twice; its pending answer brings the name anyway. A cached user keeps the cached name and causes no extra request. Objects.equals is null-safe, which matters because one side will often be null here.

The wider effect is that every answer passing through handleIntimacy now reports group name changes, so the listener that UserRepository sets may get onUserIntimacyInfoChanged more often. The level-up callback is not repeated by the follow-up load. I still have to check that handleNotify runs on the main thread, as the queue collections are probably only touched there. A test should pin down one queued load for an uncached push, none for a cached or already handled id, and a change notice when only the name differs.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -271,9 +272,11 @@
             info.setGroupName(userBean.getGroupName());
 
             TUserIntimacyInfo intimacyInfo = (TUserIntimacyInfo) mInfoMap.get(userBean.getUserId());
-            // Only a new user or a changed intimacy value counts as a change; a different group
-            // name alone is stored but not reported.
-            if (intimacyInfo == null || intimacyInfo.getIntimacy() != info.getIntimacy()) {
+            // A new user, a changed intimacy value or a changed group name counts as a change, so
+            // a name that is loaded after a level-up push is reported too.
+            if (intimacyInfo == null
+                    || intimacyInfo.getIntimacy() != info.getIntimacy()
+                    || !Objects.equals(intimacyInfo.getGroupName(), info.getGroupName())) {
                 list.add(info);
             }
             mInfoMap.put(userBean.getUserId(), info);
@@ -305,10 +308,14 @@
             IntimacyBean intimacyBean=new IntimacyBean();
             intimacyBean.setUsers(new IntimacyBean.UserBean[]{userBean});
 
-           // Without a cached entry the group name stays as the new UserBean leaves it.
+           // Without a cached entry the group name stays as the new UserBean leaves it until the
+           // load queued here brings it from the server.
            TUserIntimacyInfo cachedInfo = (TUserIntimacyInfo) mInfoMap.get(userBean.getUserId());
            if (cachedInfo != null) {
                userBean.setGroupName(cachedInfo.getGroupName());
+           } else if (!mUidsHandled.contains(userBean.getUserId())) {
+               // An id already waiting or loading is skipped; its pending answer has the name.
+               addUidsWaiting(Collections.singletonList(userBean.getUserId()));
            }
            // Exactly one user was passed in, so index 0 is that user's new record;
            // onUserIntimacyInfoChanged may already have fired for it before the level-up call
